A SQL Server routine column can export its non-default properties and list every property name it supports, but it cannot say which of those properties actually hold a value. Code that wants to know, for example, whether a column's data type was ever filled in must run an export and inspect the output, or repeat the comparison against the placeholder constants itself. Let callers ask a column directly which properties are assigned, in the usual property order, and ask the same individually about position, name, comment and data type. The answers must always agree with the export, whose output stays as it is.

A routine column exposes two views of its properties today. `getPropertyNames` returns a fixed list of eight names, the same for every column, and `exportProperties` pushes name and value pairs into a consumer for the values that are not defaults. Neither answers the plain question of which properties this particular column carries. The first says too much, and the second says it only as a side effect of turning values into strings.

The knowledge exists, but it is locked inside the conditions of `exportProperties`. Position counts when it is not 0, a name when it is neither null nor `ModelConsts.NO_NAME`, a comment when it is not null, and a data type when it is neither null nor `ModelConsts.NO_DATA_TYPE`. The boolean flags count when they are true. A caller who needs one of these facts has to write the condition again, and the data type is the easiest to get wrong, because `getDataType` is declared not null and returns a placeholder object by default. A null check on it therefore compiles, looks sensible and proves nothing.

I want two levels of answer. For the four properties whose default is not simply false, I add `isPositionAssigned`, `isNameAssigned`, `isCommentAssigned` and `isDataTypeAssigned`. For the whole column I add `getAssignedPropertyNames`, which returns the assigned names as a list. The boolean properties need no companion, since asking `isNotNull` and asking whether `NotNull` is assigned are the same question.

The main design choice is where the conditions live. I could leave `exportProperties` alone and copy its conditions into the new list method, but then two sets of rules have to be kept in step by hand, and the promise that the list agrees with the export would rest on discipline. Having `exportProperties` call the same four checks makes each rule exist once. The boolean lines in the export already test the getter's value directly, so they can stay as they are.

Another route is to build the list by running the export with a consumer that records names and throws the values away. That guarantees agreement too, but it converts every value to a string just to discard it, and it does nothing for a caller who only wants to know about the data type. It also keeps the rules anonymous, when giving them a name is half of what is missing. I prefer small named checks with the list on top.

Sharing the checks has one cost I accept knowingly. The export currently reads position, name, comment and data type once each into a local, and afterwards it reads each of them once in the check and once more for the value when there is something to write. For a column that is not being changed during the export this makes no difference to the output. A column altered by another thread in the middle of an export could in principle pass the check with one value and write another, but the present code already gives no consistent picture across properties in that situation, and exports probably run while the model is held stable.

Take a column with position 2, the name `total`, no comment, the placeholder data type, and only the not-null flag set. Under the present lines the export writes `Position`, `Name` and `NotNull`, and the only list available is the full eight names. Under the new lines the export writes the same three pairs in the same order, `getAssignedPropertyNames` returns `Position`, `Name`, `NotNull`, and `isDataTypeAssigned` returns false, where a null check on `getDataType` would have suggested that a type is there.

At the other end, take a column at position 0 whose name is `ModelConsts.NO_NAME`, with every other property at its default. The export writes nothing today and writes nothing afterwards, and the new list is empty rather than null. If that column then receives a real data type, the list becomes just `DataType`, `isDataTypeAssigned` turns true, and the export writes that single property.

Some edges follow directly from the existing rules, and I keep them on purpose. The placeholders are compared by identity, so a name or type that merely looks like the placeholder but is a different object counts as assigned, exactly as the export treats it. A comment that is present but has no characters in it counts as assigned, because only null is excluded. A position explicitly set to 0 cannot be told apart from one never set. Changing any of these would change what the export writes, and exported properties may well be stored somewhere.

Compatibility is simple because everything new is a default method. `MsModRoutineColumn` extends this interface and narrows methods such as `getRoutine` and `getSchema`, and the meta model registers this interface together with its modifiable and implementing classes. None of them has to implement anything new. The checks go through the getters, so a class that overrides `getComment` or `getDataType` to return real state gets correct answers without further work. I have not checked whether an implementing class replaces `exportProperties`; if one does, its own conditions would have to match these for the agreement to hold there.

The list is a new `ArrayList` on each call, so a caller can sort or filter it without touching the column. Its order follows `getPropertyNames`, which is also the order in which the export writes, so the result can be laid beside either. `ArrayList` needs an import next to `Arrays`. The comment at the top describes how the export and the property names relate, so it should also mention the new list and the shared checks.

A test should pin the agreement itself: for a column with everything at its default, one with everything set, and one for each single property set alone, the names the export hands to its consumer must equal `getAssignedPropertyNames`, in order. With everything set, that list must also equal `getPropertyNames`. Separate cases should confirm that the placeholder name and the placeholder data type both read as unassigned, since those are the two comparisons a future reader is most likely to simplify by mistake.

@@ -3,7 +3,8 @@
  * families. The routine is the parent, and both the major object and the schema are reached
  * through it, so a column with no routine also has no schema. Value getters return defaults, and
  * exportProperties writes only the values that differ from them, under the eight keys that
- * getPropertyNames lists.
+ * getPropertyNames lists. getAssignedPropertyNames gives the keys of just those values without
+ * exporting them; both rely on the same is...Assigned checks, so they always agree.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -18,6 +19,7 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,14 +72,44 @@
     return 0;
   }
 
+  /**
+   * Tells whether the column has a position; 0 stands for none.
+   */
+  default boolean isPositionAssigned() {
+    return getPosition() != 0;
+  }
+
+  /**
+   * Tells whether the column has a real name rather than the {@link ModelConsts#NO_NAME} placeholder.
+   */
+  default boolean isNameAssigned() {
+    String name = getName();
+    return name != null && name != ModelConsts.NO_NAME;
+  }
+
   @Override
   default @Nullable String getComment() {
     return null;
   }
 
+  /**
+   * Tells whether the column has a comment, even one without any text in it.
+   */
+  default boolean isCommentAssigned() {
+    return getComment() != null;
+  }
+
   @Override
   default @NotNull DataType getDataType() {
     return ModelConsts.NO_DATA_TYPE;
+  }
+
+  /**
+   * Tells whether the column has a real data type rather than the {@link ModelConsts#NO_DATA_TYPE} placeholder.
+   */
+  default boolean isDataTypeAssigned() {
+    DataType dataType = getDataType();
+    return dataType != null && dataType != ModelConsts.NO_DATA_TYPE;
   }
 
   @Override
@@ -87,20 +119,16 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    if (isPositionAssigned()) consumer.accept("Position", PropertyConverter.export(getPosition()));
+    if (isNameAssigned()) consumer.accept("Name", PropertyConverter.export(getName()));
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     boolean nameScripted = isNameScripted();
     if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
     boolean nameQuoted = isNameQuoted();
     if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    DataType dataType = getDataType();
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(dataType));
+    if (isCommentAssigned()) consumer.accept("Comment", PropertyConverter.export(getComment()));
+    if (isDataTypeAssigned()) consumer.accept("DataType", PropertyConverter.export(getDataType()));
     boolean notNull = isNotNull();
     if (notNull) consumer.accept("NotNull", PropertyConverter.export(notNull));
   }
@@ -109,4 +137,23 @@
   default @NotNull List<String> getPropertyNames() {
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull");
   }
+
+  /**
+   * Lists the properties that hold a value other than their default, which are the ones that
+   * {@link #exportProperties} writes.
+   *
+   * @return a new list, in the order of {@link #getPropertyNames}; empty if everything is at its default
+   */
+  default @NotNull List<String> getAssignedPropertyNames() {
+    List<String> names = new ArrayList<>();
+    if (isPositionAssigned()) names.add("Position");
+    if (isNameAssigned()) names.add("Name");
+    if (isNameSurrogate()) names.add("NameSurrogate");
+    if (isNameScripted()) names.add("NameScripted");
+    if (isNameQuoted()) names.add("NameQuoted");
+    if (isCommentAssigned()) names.add("Comment");
+    if (isDataTypeAssigned()) names.add("DataType");
+    if (isNotNull()) names.add("NotNull");
+    return names;
+  }
 }
